Some delivery-time filter options are tied to particular order statuses, but the enum only hands out the raw status list, and an empty list silently means "fits every status". A plain membership check on it therefore rejects the ordinary options. Callers should be able to ask whether an option fits a status, which options fit it, and which option a current or saved selection (including a saved code) becomes under it, falling back to "all" when it does not fit, is unknown or is retired. The tied statuses should also be read-only, because every screen shares them.

Each option carries a list of unified order statuses, and the header says that this list is empty for everything except OVERDUE_PREPARATION_START, which is tied to CONFIRMED and DELIVERING. The only thing the enum offers on top of that data is getUnifiedStatusEnums(), which returns the list as it is. The rule for reading it lives nowhere in the code. I read empty as "no restriction", because an option such as DEPRECATED_ALL, which means all orders, makes no sense as an option that fits no status.

That reading is easy to get wrong. Suppose a screen shows CONFIRMED orders and wants to know whether ALL is usable. The natural expression is ALL.getUnifiedStatusEnums().contains(CONFIRMED), and it gives false, because the list is empty. The same expression on OVERDUE_PREPARATION_START gives true. So the one special option passes and every ordinary option fails, which is the reverse of what a filter bar needs. Each caller has to remember the empty case separately.

I put the rule in the enum as appliesTo(status): an empty list is a yes, otherwise the status has to be in the list. With that, ALL.appliesTo(CONFIRMED) is true, OVERDUE_PREPARATION_START.appliesTo(CONFIRMED) is true, and OVERDUE_PREPARATION_START is refused for any status other than its two. The getter keeps its name, its return type and its contents, and its comment now points readers to the question they most likely want answered.

One alternative is to fill the list of every ordinary option with all statuses, so that a bare contains works. I reject it because it changes what the getter returns for almost every option, and code that relies on the empty list today, probably by checking isEmpty itself, would behave differently. It would also turn "no restriction" into a snapshot of the statuses, which says less than the empty list does once the meaning is written down.

The second need is the set of options for a status. A caller that walks values() gets DEPRECATED_ALL alongside ALL, so two entries mean the same thing, and it gets OVERDUE_PREPARATION_START even where it does not belong. listApplicable(status) walks the constants in declaration order, skips DEPRECATED_ALL and keeps what appliesTo accepts. It answers which options fit, not which ones a particular menu must display; a screen that wants to hide the overdue-preparation option can still drop it, and for that reason the method returns a fresh ArrayList that the caller may modify.

The third need is what happens to a selection when the status changes. If a user has OVERDUE_PREPARATION_START chosen under DELIVERING and moves to a view of some other status, keeping the choice would send a filter that is not meant for that view. resolveFor(selected, status) returns the selection when it fits and DEFAULT when it does not. DEFAULT is the right fallback because the static getCode already treats a missing option that way and yields 0, the code of ALL.

Saved selections go through the same rule. The enum turns an option into a number, but nothing here turns the number back into an option, so anyone restoring a stored code has to write a loop and then also remember the status check. resolveForCode(code, status) does both. Code 8 finds DEPRECATED_ALL and comes back as DEFAULT. A code outside the range, say 42, matches nothing and also comes back as DEFAULT, so a value written by a newer client widens the filter to all orders instead of failing the restore.

I keep the replacement of DEPRECATED_ALL inside resolveFor and do not teach appliesTo about it. The deprecated constant has no status list, so appliesTo says true for it under any status, and that is an honest answer to the question asked: it does mean all orders. Its retirement is a matter of what to offer and what to carry forward, which is exactly what the other two questions cover. The constant itself stays with its code and text, and its comment now says how it is handled.

A null status needs a decision. I take it to mean a view that is not narrowed to one status. An option with no list still fits there, while OVERDUE_PREPARATION_START does not, since its orders are only a part of what the view shows. No special branch is needed: looking for null in a list built by Arrays.asList simply gives false, and the read-only wrapper passes the question through. A null selection is equally ordinary and resolves to DEFAULT.

The constructor that takes a list stores it as given, and its own comment admits that for OVERDUE_PREPARATION_START it is an Arrays.asList list of fixed size. Fixed size stops add and remove but not set: getUnifiedStatusEnums().set(0, something) on that constant succeeds today and alters it for the whole process. That mattered less while the list was only handed out, but now the answers depend on it. Wrapping it with Collections.unmodifiableList makes set throw UnsupportedOperationException. This is the one difference an existing caller could notice, and only a caller that writes to a shared constant.

The query criteria parameter for V2 holds this enum as the type of a single-value criterion, so the option stays the thing that travels in a request. Nothing about the codes, the texts or the order of constants has to move for this, and getCode for null or non-null options gives the same numbers as before. Whether existing screens already carry their own version of the empty-list check still has to be looked at before they switch over.

Tests should pin the rule from both sides: ALL fits CONFIRMED and fits null, while OVERDUE_PREPARATION_START fits CONFIRMED and DELIVERING but not null. The list for null should contain neither DEPRECATED_ALL nor OVERDUE_PREPARATION_START, and the list for DELIVERING should contain the latter. Resolving should cover a fitting choice, a choice that no longer fits, null, code 8 and an unknown code. A last case should check that writing to the returned status list throws.

@@ -2,7 +2,9 @@
  * Delivery-time filter options with codes 0 to 9 and display text, ranging from all orders through
  * instant, within one hour, overdue and specific days to seven days. Each option also carries a
  * list of unified order statuses. That list is empty for every option except
- * OVERDUE_PREPARATION_START, which is tied to CONFIRMED and DELIVERING.
+ * OVERDUE_PREPARATION_START, which is tied to CONFIRMED and DELIVERING. An empty list means that
+ * the option fits every status. The enum also tells which options fit a status and which option a
+ * current or saved selection becomes under it.
  */
 package com.sankuai.ng.waimai.sdk.api.bean.enumeration;
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +56,7 @@
      */
     SEVEN_DAYS(7, "七天内"),
     /**
-     * 全部（已废弃）
+     * 全部（已废弃，恢复选中项时按 {@link #ALL} 处理，不再列为可用选项）
      */
     @Deprecated
     DEPRECATED_ALL(8, "全部（已废弃）"),
@@ -89,9 +92,9 @@
     UnifiedWmOrderDeliveryTimeTypeEnum(int code, String description, List<UnifiedWmOrderStatusEnum> unifiedStatusEnums) {
         this.code = code;
         this.description = description;
-        // Stored as given. For OVERDUE_PREPARATION_START this is an Arrays.asList list, which is
-        // fixed-size.
-        this.unifiedStatusEnums = unifiedStatusEnums;
+        // Read-only view: the getter hands this list out and appliesTo relies on it, while an
+        // Arrays.asList list on its own still lets set() replace elements.
+        this.unifiedStatusEnums = Collections.unmodifiableList(unifiedStatusEnums);
     }
 
     public int getCode() {
@@ -102,8 +105,20 @@
         return description;
     }
 
+    /**
+     * Statuses this option is tied to, read-only. Empty means that the option is tied to none and
+     * fits all of them, so use {@link #appliesTo} rather than searching this list.
+     */
     public List<UnifiedWmOrderStatusEnum> getUnifiedStatusEnums() {
         return unifiedStatusEnums;
+    }
+
+    /**
+     * Whether this option fits orders of the given status. Null stands for a view that is not
+     * narrowed to one status; only options without a status list fit there.
+     */
+    public boolean appliesTo(@Nullable UnifiedWmOrderStatusEnum status) {
+        return unifiedStatusEnums.isEmpty() || unifiedStatusEnums.contains(status);
     }
 
     /**
@@ -112,4 +127,46 @@
     public static int getCode(@Nullable UnifiedWmOrderDeliveryTimeTypeEnum unified) {
         return unified != null ? unified.getCode() : DEFAULT.getCode();
     }
+
+    /**
+     * Options that fit the given status, in declaration order. DEPRECATED_ALL is left out because
+     * ALL already stands for it. Each call returns a new list that the caller may change.
+     */
+    public static List<UnifiedWmOrderDeliveryTimeTypeEnum> listApplicable(@Nullable UnifiedWmOrderStatusEnum status) {
+        List<UnifiedWmOrderDeliveryTimeTypeEnum> options = new ArrayList<>();
+        for (UnifiedWmOrderDeliveryTimeTypeEnum option : values()) {
+            if (option != DEPRECATED_ALL && option.appliesTo(status)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The option to use under the given status: the selected one if it fits, otherwise DEFAULT.
+     * Null and DEPRECATED_ALL also give DEFAULT.
+     */
+    public static UnifiedWmOrderDeliveryTimeTypeEnum resolveFor(
+            @Nullable UnifiedWmOrderDeliveryTimeTypeEnum selected,
+            @Nullable UnifiedWmOrderStatusEnum status) {
+        if (selected == null || selected == DEPRECATED_ALL || !selected.appliesTo(status)) {
+            return DEFAULT;
+        }
+        return selected;
+    }
+
+    /**
+     * Restores a selection from its saved code and resolves it as {@link #resolveFor} does.
+     * An unknown code gives DEFAULT.
+     */
+    public static UnifiedWmOrderDeliveryTimeTypeEnum resolveForCode(
+            int code,
+            @Nullable UnifiedWmOrderStatusEnum status) {
+        for (UnifiedWmOrderDeliveryTimeTypeEnum option : values()) {
+            if (option.code == code) {
+                return resolveFor(option, status);
+            }
+        }
+        return DEFAULT;
+    }
 }
